Several checks in the account tests say that something must not happen, but they look only once, right after an earlier step. The update prompt, for example, is checked for as soon as the update request turns up in the server log, so a prompt that opens a moment later goes unnoticed. The same goes for the login request after an empty form, and for the app staying where it should after a wrong password, a stored-token start, a logout or a rejected token. These checks should fail when the unwanted thing arrives shortly afterwards, and no existing check may be weakened.

The weakness is clearest in the first test. It waits until the server log contains "GET /app-api/update" and on the next line asserts that "Доступне оновлення" does not exist. The log entry proves only that the request was made. The answer still has to travel back, be parsed and reach the screen, probably by way of a background thread. At the moment of the assertion, an app that wrongly offers an update looks exactly like one that behaves.

Take an app that opens the prompt 200 ms after the request is logged. Today the assertion runs at roughly 0 ms, finds no such node and passes, so the regression slips through. If the test watches the screen for a second instead, it sees the prompt at about 200 ms and fails. For a correct app the result is a pass both ways; the only difference is the second spent watching.

The empty form has the same fault. The test waits for "Введіть email і пароль" and then checks at once that no log entry ends with "/login". If the app showed the message and sent the request anyway, the log could still hold only the update entry at that instant, and the check would pass. That check has a second soft spot: it would also pass if the suffix never matched anything the server writes. After the wrong password the app has to ask the server, so I want to assert there that an entry ending in "/login" does exist. That shows the filter can match.

The other places are about the app staying put. After "Невірний email або пароль" the token is read once, and nothing says the shell stays closed. With a stored token the test stops as soon as "Головна" and "Підключитися" appear, so a late drop back to login is missed. After logging out, the tunnel configuration is read once, and after a rejected token so is the preference. In each case I want to keep watching for the state that must not return.

A fixed sleep before each existing assertion is the obvious alternative, and I decide against it. It blocks the thread that the app's own main-thread work probably needs under test, and it looks only at the end, so a prompt that opens and closes again would be missed. Waiting for idle once is no better, because a network call in flight is not necessarily something the Compose rule counts as busy. Polling with the rule's own waitUntil covers both, since it advances the test clock while it loops.

So the shared piece turns waitUntil around: the condition is the unwanted event, and running into ComposeTimeoutException after 1,000 ms is the success case. The assertThrows that is already imported expresses this, and its message form lets a failure say which event occurred. Inside the loop I also wait for idle before each look. One condition reads only the server log and never touches the semantics tree, so nothing else there would make sure that results posted to the main thread are delivered. It also lets exit transitions finish, so a screen on its way out is not taken for one that came back.

The order of statements matters in the logout test. The null check on the configuration and the AuthException check on the old token run immediately today, and I leave them so. If the watching came first, a revocation that is a little late would get a second of grace, which would loosen the test. The watching therefore goes last. Where it takes the place of a single look, as with the update prompt and the empty form, nothing is lost: the first poll happens straight away, so an event that is already there still fails the test.

A check built on an expected timeout could itself go wrong quietly, for instance by looking only once, and every test using it would stay green. That deserves its own test. With a condition that is false on the first two polls and true on the third, the watching must end in an AssertionError. Counting polls keeps this independent of how fast the machine is, apart from needing three polls within a second.

The cost is at least a second for each watched absence, six of them in passing tests, which I accept for tests that already start the whole app. A second is a judgement rather than a guarantee: anything slower than that still escapes. The server is probably local to the test, so its answers should arrive well inside that time. All of this stays within the test class, and the app itself does not change.

@@ -1,6 +1,8 @@
 package ua.bridalin.vpn
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import com.wireguard.android.backend.ShadowGoBackend
@@ -20,7 +22,7 @@
         rule.mainClock.autoAdvance = true
         shown("Увійти")
         until("update check") { server.log.contains("GET /app-api/update") }
-        rule.onNodeWithText("Доступне оновлення").assertDoesNotExist() // the server offers nothing newer
+        assertNever("update offered") { isOnScreen("Доступне оновлення") } // the server offers nothing newer
     }
 
     @Test fun startWithStoredTokenOpensShell() {
@@ -28,6 +30,7 @@
         launch()
         shown("Головна")
         shown("Підключитися")
+        assertNever("login shown despite the stored token") { isOnScreen("Увійти") }
     }
 
     @Test fun signInStoresTokenAndOpensHome() {
@@ -45,12 +48,14 @@
         launch()
         click("Увійти")
         shown("Введіть email і пароль")
-        assertTrue(server.log.none { it.endsWith("/login") })
+        assertNever("login request sent for an empty form") { server.log.any { it.endsWith("/login") } }
 
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Пароль").performTextInput("wrong")
         click("Увійти")
         shown("Невірний email або пароль")
+        assertTrue(server.log.any { it.endsWith("/login") }) // this one does go to the server
+        assertNever("shell opened on a wrong password") { isOnScreen("Підключитися") }
         assertNull(prefs.getString("token", null))
     }
 
@@ -75,6 +80,9 @@
         assertNull(prefs.getString("token", null))
         assertNull(ShadowGoBackend.config("ukrvpn"))
         assertThrows(Api.AuthException::class.java) { Api.call("POST", "/app-api/vpn/connect", JSONObject().put("device_id", "x"), token) }
+        assertNever("tunnel or shell came back after logging out") {
+            ShadowGoBackend.config("ukrvpn") != null || isOnScreen("Підключитися")
+        }
     }
 
     @Test fun rejectedTokenOnConnectReturnsToLogin() {
@@ -83,5 +91,31 @@
         power()
         shown("Увійти")
         assertNull(prefs.getString("token", null))
+        assertNever("shell or token came back after the rejection") {
+            isOnScreen("Підключитися") || prefs.getString("token", null) != null
+        }
     }
+
+    @Test fun assertNeverCatchesWhatComesLater() {
+        launch()
+        var polls = 0
+        assertThrows(AssertionError::class.java) {
+            assertNever("third poll reached") { ++polls == 3 }
+        }
+        assertEquals(3, polls)
+    }
+
+    // An absence checked only once also passes when the app has just not got that far yet,
+    // so keep the app running and watch for the whole second. Running out of time is the success.
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        assertThrows(what, ComposeTimeoutException::class.java) {
+            rule.waitUntil(1_000) {
+                rule.waitForIdle() // deliver what background threads have posted to the main one
+                happened()
+            }
+        }
+    }
+
+    private fun isOnScreen(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
